The study tests leave several paths of the flow unchecked. No test covers a list where only one word is left unknown and the learner keeps answering Je sais pas. No test covers declining the reset offered for a list known both ways. No test covers a ListeMots with no words going through its file and a Parcel. The XML checks are also hard to diagnose: a mismatch only reports that a condition was false, and a missing start request ends in a bare NullPointerException. Cover these paths and make failures state what was expected and what was saved.

The test class drives the study flow screen by screen. Listes is opened, Afficher is clicked, a dialog button picks the mode, and `next` builds each card screen from the Intent the previous one sent. After each answer the tests read the saved list file and check that it contains one literal fragment, such as the count string followed by the true and false flags joined with CRLF.

Those fragments are written out by hand five times across two tests. Each one goes through `assertTrue(Fixtures.read(...).contains(...))`. When the check fails, JUnit reports an AssertionError with no message. Nobody can tell whether the count, a flag, or the line ends went wrong without rerunning under a debugger.

`next` has a similar weakness. It takes `getNextStartedActivity()` and calls `intent.getComponent()` straight away. If a click starts nothing, for example because the answer handler stops on the last word or a dialog comes up in its place, the test fails with a NullPointerException inside the helper. The real cause stays hidden.

The gaps in coverage matter more than the messages. The first test reaches the wrap-round only after another word has been learnt in the same run. No test starts with a single unknown word and answers Je sais pas more than once. That is exactly the case where a cursor that only moves forward, past known words, could run off the end or loop on known ones. The reset test only presses the positive button of the reset dialog. Declining the reset is the other half of that dialog, and it must leave both files exactly as they were, or a learner who says Non loses their progress in one direction. The ListeMots round trip only covers a list with two words, so an empty list, the state a list is in before any words are typed, is never saved, loaded or parcelled.

For the XML checks I want a single helper that takes the file name, the expected count and the flags in word order. It builds the same fragment the literals spell out today: the count in a string element, then each flag on its own CRLF-separated line as true or false. It then asserts `contains` with a message that names the file, the expected fragment and the whole file content. This keeps every existing check exactly as strict as it is: the same substring is required, and nothing is loosened. When no flags are passed, the fragment is just the count element. That matches the inverse-file check in the reset test, which today only looks for the count string with 0.

An alternative would be to parse the XML and compare the lists. That would be a different check from the one the tests make now. The tests deliberately pin the CRLF line ends that plist writes, and a parser would ignore them. Keeping the substring match keeps that guarantee.

In `next` I add an `assertNotNull` on the Intent, with a message naming the class that was expected. A missing start request then reads as a test failure instead of a crash in the helper. Nothing else in `next` changes. It still takes the Intent off the queue, checks the component class, builds the screen and returns the text of child 2.

The new study test uses plist with known set to 2. By the rule stated for MOTS, where known set to 1 flags only chat, known 2 flags chat and chien, so été is the only card left. The mode dialog's positive button starts Normal. Today nothing exercises this list. Under the new test the run goes as follows. Carte shows été, OK leads to Carte2 with summer, and Je sais pas goes back to Carte with été. This is done twice. After each pass the file must still hold count 2 with flags true, true, false. The third time the answer is Je sais. The latest dialog must then be titled Liste terminée, and the file must hold count 3 with all three flags true. This relies on the same wrap-round the first test already shows, when été comes back after Je sais pas with chien known. It goes further by repeating the wrap and by starting from a list that never had another unknown word.

For the declined reset I write the list with known 3, as the existing reset test does, so both files mark every word known. I check that the latest dialog is titled Réinitialiser la liste, then press the negative button, which is probably Non. Afterwards anglais.xml must still hold count 3 with three true flags. The inverse file must too, since Fixtures.put probably writes both files alike; the existing test's comment that both files mark all three words known suggests so. I deliberately assert nothing about what screen, if any, starts after Non. Only the file contents matter for the learner's progress, and the code around the dialog does not pin down what follows.

For the empty list I build a ListeMots named vide in normal mode, give it the ID VIDE, add no words and save it. Loading it into a fresh ListeMots must give back the ID, three empty lists and a count of 0. Writing that copy to a Parcel, rewinding to position 0 and reading it back must give the same empty lists, the file name vide, the ID and bNormal still true. The lists are usable on a fresh instance, because the existing round trip calls `add` on them right after construction. So `isEmpty` is a safe check. The count is never set, so 0 is the int default the file must carry through.

The existing tests are also moved onto the helper. In the first test, the two checks at count 2 and the final check at count 3 become calls with true, true, false and true, true, true. In the reset test, the normal file check becomes count 0 with three false flags, and the inverse check becomes count 0 with no flags. Each call requires the same substring as the literal it replaces, so no assertion becomes weaker. The comments around those checks still describe the saved state correctly. The one about CRLF line ends stays true, because the helper joins with CRLF.

The class comment at the top lists what the tests check. It has to mention the repeated last word, the declined reset and the empty list. Otherwise it would understate what the class covers.

Two edge cases remain. First, the new study test reads `getLatestAlertDialog()` after the final Je sais. If the end dialog were not shown, the latest dialog would still be the mode dialog, and the title check would fail with a clear message instead of passing by accident. Second, the helper declares `throws Exception` because `Fixtures.read` is called from test methods that already declare it, so that signature is the safe assumption. No new Robolectric or Android API is needed. The only new imports are `assertNotNull` alongside the JUnit asserts already in use.

@@ -3,12 +3,14 @@
  * dialog button picks the mode, and each card screen is built from the Intent the previous screen
  * sent. The shared field screen always holds the Activity in front, so press and next must run in
  * step with the screens. The tests check the saved XML after each answer, the paid-only inverse
- * mode, the reset offered for a list known in both files, and that ListeMots comes back unchanged
- * from its file and from a Parcel.
+ * mode, the reset offered for a list known in both files and what declining it keeps, that a last
+ * unknown word keeps coming back until it is known, and that ListeMots, with words or empty, comes
+ * back unchanged from its file and from a Parcel.
  */
 package com.cyberio.cartorlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,20 @@
 	 */
 	private Activity screen;
 
+	/**
+	 * Checks the saved count and the known flags in word order, each on its own line with the CRLF
+	 * line ends that plist writes. The whole file goes into the message, so a failure shows what
+	 * was saved.
+	 */
+	private static void assertSaved(String fichier, int connus, boolean... flags) throws Exception {
+		StringBuilder attendu = new StringBuilder("<string>").append(connus).append("</string>");
+		for (boolean flag : flags) {
+			attendu.append("\r\n").append(flag ? "<true/>" : "<false/>");
+		}
+		String contenu = Fixtures.read(fichier);
+		assertTrue(fichier + " should hold " + attendu + " but was:\n" + contenu, contenu.contains(attendu.toString()));
+	}
+
 	private Listes afficher() {
 		Listes listes = Robolectric.buildActivity(Listes.class).setup().get();
 		// Child 0 of row 1 is the Afficher button, which opens the mode dialog.
@@ -61,6 +77,8 @@
 		// getNextStartedActivity takes the Intent off the queue, so each call to next checks a
 		// fresh start request.
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		// Without this a missing start request would surface as a NullPointerException below.
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		screen = Robolectric.buildActivity(expected, intent).setup().get();
 		// Child 2 of the card layout is the text view showing the word, returned so callers can
@@ -80,14 +98,14 @@
 		Fixtures.view(screen, 0).performClick(); // Je sais
 		// After one Je sais the known count is 2 and the flags are true, true, false in word
 		// order, with the same CRLF line ends that plist writes.
-		assertTrue(Fixtures.read("anglais.xml").contains("<string>2</string>\r\n<true/>\r\n<true/>\r\n<false/>"));
+		assertSaved("anglais.xml", 2, true, true, false);
 
 		assertEquals("été", next(Carte.class));
 		Fixtures.view(screen, 1).performClick();
 		assertEquals("summer", next(Carte2.class));
 		Fixtures.view(screen, 1).performClick(); // Je sais pas
 		// Je sais pas leaves the file as it was, with the count at 2 and été still false.
-		assertTrue(Fixtures.read("anglais.xml").contains("<string>2</string>\r\n<true/>\r\n<true/>\r\n<false/>"));
+		assertSaved("anglais.xml", 2, true, true, false);
 
 		assertEquals("été", next(Carte.class)); // wraps round, past the known ones
 		Fixtures.view(screen, 1).performClick();
@@ -96,9 +114,33 @@
 		AlertDialog fin = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Liste terminée", shadowOf(fin).getTitle().toString());
 		// Knowing été makes all three flags true and raises the count to 3.
-		assertTrue(Fixtures.read("anglais.xml").contains("<string>3</string>\r\n<true/>\r\n<true/>\r\n<true/>"));
+		assertSaved("anglais.xml", 3, true, true, true);
 		fin.onBackPressed(); // the dialog stays, so the last card can't be counted twice
 		assertTrue(fin.isShowing());
+	}
+
+	@Test
+	public void theLastUnknownWordComesBackUntilItIsKnown() throws Exception {
+		// With known set to 2, chat and chien start flagged true and été is the only card left.
+		Fixtures.put("anglais", Fixtures.plist("ABCDE", 2, MOTS));
+		screen = afficher();
+		press(AlertDialog.BUTTON_POSITIVE); // Normal
+
+		// Each Je sais pas brings été back and leaves the file untouched.
+		for (int tour = 0; tour < 2; tour++) {
+			assertEquals("été", next(Carte.class));
+			Fixtures.view(screen, 1).performClick(); // OK
+			assertEquals("summer", next(Carte2.class));
+			Fixtures.view(screen, 1).performClick(); // Je sais pas
+			assertSaved("anglais.xml", 2, true, true, false);
+		}
+
+		assertEquals("été", next(Carte.class));
+		Fixtures.view(screen, 1).performClick();
+		next(Carte2.class);
+		Fixtures.view(screen, 0).performClick(); // Je sais
+		assertEquals("Liste terminée", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertSaved("anglais.xml", 3, true, true, true);
 	}
 
 	@Test
@@ -131,8 +173,20 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Oui rewrites the normal file with count 0 and every flag false, and also sets the
 		// inverse file's count to 0.
-		assertTrue(Fixtures.read("anglais.xml").contains("<string>0</string>\r\n<false/>\r\n<false/>\r\n<false/>"));
-		assertTrue(Fixtures.read("anglais_inverse.xml").contains("<string>0</string>"));
+		assertSaved("anglais.xml", 0, false, false, false);
+		assertSaved("anglais_inverse.xml", 0);
+	}
+
+	@Test
+	public void decliningTheResetLeavesBothFilesAsTheyWere() throws Exception {
+		// Both files mark all three words known, so Afficher offers the reset.
+		Fixtures.put("anglais", Fixtures.plist("ABCDE", 3, MOTS));
+		screen = afficher();
+		assertEquals("Réinitialiser la liste", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		press(AlertDialog.BUTTON_NEGATIVE); // Non
+		// Saying Non must keep what was learnt in both directions.
+		assertSaved("anglais.xml", 3, true, true, true);
+		assertSaved("anglais_inverse.xml", 3, true, true, true);
 	}
 
 	@Test
@@ -180,4 +234,32 @@
 		assertEquals(1, copie.iNbConnus);
 		assertEquals(2, copie.num_mot);
 	}
+
+	@Test
+	public void anEmptyListeMotsSurvivesItsFileAndAParcel() throws Exception {
+		// A list with no words yet, as before any are typed, must come back empty with its ID.
+		ListeMots liste = new ListeMots("vide", true);
+		liste.strIDListe = "VIDE";
+		liste.save(Fixtures.context());
+
+		ListeMots lue = new ListeMots("vide", true);
+		lue.load(Fixtures.context());
+		assertEquals("VIDE", lue.strIDListe);
+		assertTrue(lue.aMotsBase.isEmpty());
+		assertTrue(lue.aMotsAppr.isEmpty());
+		assertTrue(lue.aMotsRes.isEmpty());
+		assertEquals(0, lue.iNbConnus);
+
+		Parcel parcel = Parcel.obtain();
+		lue.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		ListeMots copie = ListeMots.CREATOR.createFromParcel(parcel);
+		assertTrue(copie.aMotsBase.isEmpty());
+		assertTrue(copie.aMotsAppr.isEmpty());
+		assertTrue(copie.aMotsRes.isEmpty());
+		assertEquals("vide", copie.strNomFichier);
+		assertEquals("VIDE", copie.strIDListe);
+		assertEquals(true, copie.bNormal);
+		assertEquals(0, copie.iNbConnus);
+	}
 }
